The start-up code that sets up notification channels repeats the same pattern four times: build a channel, hold it in its own local variable, then register it with a separate call further down. Each channel's id, name and importance are split from its registration, so adding or changing a channel means editing two places that can drift apart. The channel ids are bare strings used nowhere else in the class. I want each channel described once, registered in one step, with ids any code that posts notifications can share. The ids, names, importances and registration order must not change.

Today initNotify checks that the device runs API 26 or newer. It then fetches the NotificationManager and builds four NotificationChannel objects, each in its own local: orderChannel, settingChannel, updateChannel and msgChannel. After all four exist, it calls createNotificationChannel once for each, in the same order. Apart from the id, the visible name and the importance passed to the constructor, the four blocks are identical. The four registration calls are identical apart from the variable name.

That shape causes two problems. First, a channel's definition and its registration are about a dozen lines apart. Someone adding a fifth channel has to create it and then also remember to register it. If they forget, the code still compiles, and the channel never appears in system settings. Second, the ids "order", "setting", "update" and "msg" are string literals inside a private method. Any code that posts a notification on one of these channels has to type the same literal again. It probably does so somewhere in the notification-building code. A typo there fails silently: the notification lands on a channel that was never created, and on API 26 and above the system simply doesn't show it.

The fix I want keeps one line per channel, carrying id, name and importance together. Registration happens once, over the whole set. The platform already supports that: NotificationManager.createNotificationChannels takes a List of channels and registers them in list order. So I can collect the four channels into an ArrayList and hand the list over in a single call. That drops the four named locals, which exist only to be passed on, and it drops the four separate register calls. Adding a channel then means adding one line.

I considered two other shapes. One is a small helper that builds and registers a single channel, called four times. That still repeats four calls, and it hides the fact that the channels form one fixed set. The other is a loop over parallel arrays of ids, names and importances. That splits each channel's data across three arrays, so a shifted entry gives a channel the wrong name or importance without any error. A list with one constructor call per entry keeps each channel's values side by side. It stays readable next to the Chinese display names, and it needs no new types.

The ids become public static final String constants next to DB_NAME, which is already a public constant. Notification code elsewhere can then use the same names. Their values stay exactly "order", "setting", "update" and "msg". The system stores channels under their ids, along with any importance or sound changes the user has made in settings. Renaming an id would leave the old channel behind and create a fresh one, which would lose those user choices. So only the way the ids are spelled in code changes, not their values. The display names "订单", "设置", "更新" and "消息" stay character for character. They also stay inline, because nothing outside this method needs them.

The version check turns into an early return: if Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, the method returns before touching any channel class. This is the same condition as the current `>=` check, inverted. It removes one level of nesting from the whole method. Android lint recognises an early return on SDK_INT as a guard for the API 26 calls that follow, so NotificationChannel and createNotificationChannels raise no new-API warning. The existing comment says older versions "skip this block entirely". That will no longer describe a block, so I will reword it to say older versions return before anything is created. The second comment, that registering an existing id again on a later launch creates no duplicate, stays true: createNotificationChannels behaves like repeated createNotificationChannel calls.

Two examples. On a device at API 25, the current code evaluates `25 >= 26` as false and skips the block, so nothing is registered. The new code evaluates `25 < 26` as true and returns, so again nothing is registered. On a device at API 28, the current code registers "order" with IMPORTANCE_HIGH, then "setting" with IMPORTANCE_LOW, then "update" and "msg" with IMPORTANCE_DEFAULT, in four calls. The new code builds a list of those same four channels in that same order and registers them in one call. The manager ends up holding the same four channels with the same names and importances.

One detail is the order of the system service lookup. Today getSystemService runs before the channels are built. In the new code it runs after the list is assembled, just before the single register call. Nothing between those points depends on the manager, and building NotificationChannel objects has no side effects until they are registered, so the order of the work visible to the system does not change.

The list gets exactly four elements, so I create it with the default ArrayList constructor and use the diamond form. That matches the Java level the support-library code in this file already compiles against. The file has no java.util.List or ArrayList import yet; it imports only java.util.Set for the Pinyin dictionary. So two imports join Set there, in alphabetical order.

I leave onCreate itself alone. It still calls initNotify() between the keyboard observer and initWxPay(), so the overall start-up order stays the same. The class comment at the top mentions notification channels only in general terms, and it remains accurate.

The other static members keep their names and behaviour: getContext, getHandler, getmDaoSession and the public iwxapi field. The only additions to the public surface are the four id constants. No existing caller has to change.

A test should run on an API 26 or newer environment, for example a Robolectric configuration targeting O, and start the application. It should then ask NotificationManager.getNotificationChannels for the result and assert exactly four channels. It should check ids "order", "setting", "update" and "msg", importances high, low, default and default, and the matching display names. A second run with an SDK below 26 should check that initNotify completes without touching any channel API. A third check can start the application twice against the same manager and confirm there are still four channels, which backs up the comment about re-registration.

The aim is to make the channel set easy to read and hard to get wrong: one line per channel, one registration, and ids shared through constants instead of retyped. The channel data the system stores stays identical to what it stores today.

@@ -52,6 +52,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class App extends Application {
@@ -60,6 +62,15 @@
      */
     private static final String TAG = "NMS";
     public static final String DB_NAME = "nms.db";
+
+    /**
+     * Notification channel ids registered in initNotify on API 26 and above. The system keeps
+     * user settings per id, so these values must stay stable across releases.
+     */
+    public static final String CHANNEL_ORDER = "order";
+    public static final String CHANNEL_SETTING = "setting";
+    public static final String CHANNEL_UPDATE = "update";
+    public static final String CHANNEL_MSG = "msg";
     /**
      * Set once in onCreate; getInstance and getContext return null if called before that.
      */
@@ -167,34 +178,30 @@
     }
 
     private void initNotify() {
-        // Channels exist only from API 26 (O); older versions skip this block entirely.
+        // Channels exist only from API 26 (O); older versions return before anything is created.
         // Registering an existing channel id again on a later launch does not create a duplicate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Build.VERSION_CODES.O
-            // 获取NotificationManager实例
-            NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);//只在Android O之上需要渠道
-
-            // 创建渠道1 订单
-            NotificationChannel orderChannel = new NotificationChannel("order", "订单",
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            // 创建渠道2 设置
-            NotificationChannel settingChannel = new NotificationChannel("setting", "设置",
-                    NotificationManager.IMPORTANCE_LOW);
-
-            // 创建渠道3
-            NotificationChannel updateChannel = new NotificationChannel("update", "更新",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            // 创建渠道4
-            NotificationChannel msgChannel = new NotificationChannel("msg", "消息",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            // 注册渠道
-            notificationManager.createNotificationChannel(orderChannel);
-            notificationManager.createNotificationChannel(settingChannel);
-            notificationManager.createNotificationChannel(updateChannel);
-            notificationManager.createNotificationChannel(msgChannel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+
+        // One entry per channel, registered in this order.
+        List<NotificationChannel> channels = new ArrayList<>();
+        // 渠道1 订单
+        channels.add(new NotificationChannel(CHANNEL_ORDER, "订单",
+                NotificationManager.IMPORTANCE_HIGH));
+        // 渠道2 设置
+        channels.add(new NotificationChannel(CHANNEL_SETTING, "设置",
+                NotificationManager.IMPORTANCE_LOW));
+        // 渠道3
+        channels.add(new NotificationChannel(CHANNEL_UPDATE, "更新",
+                NotificationManager.IMPORTANCE_DEFAULT));
+        // 渠道4
+        channels.add(new NotificationChannel(CHANNEL_MSG, "消息",
+                NotificationManager.IMPORTANCE_DEFAULT));
+
+        // 获取NotificationManager实例并注册渠道
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannels(channels);
     }
 
     public static App getInstance() {
